The messages this synchronisation produces are hard to trust and noisy. Renaming versions from the mapping sheet prints a "更新版本名称N个" count that is one too high, and prints nothing at all when the sheet has no blank row. It never says how many rows each rename touched, or whether an old name matched nothing. The version sync mails admins once per added version, even when nothing was inserted. Its failure mail gives no reason. The debug logs for two different tables are identical. Operators need clear, accurate, per-run reports.

Both public operations here report to people who never look at the database: sameName writes to the console, and syn_version mails administrators. Both reports are weaker than the work behind them. I want to fix the wording and the accuracy of what they say, without changing which rows get written.

In sameName the loop runs i from 0 to lastRowNum. When it hits a row whose column 0 or column 1 cell is null, it prints "更新版本名称"+(i+1)+"个" and breaks. By then rows 0 to i-1 have been renamed, which is i rows, not i+1. Take a sheet with names in rows 0 and 1 and an empty row 2. The loop prints "V1<->2015M03" and "V2<->2015M06", then "更新版本名称3个", although only two rows were applied. If the sheet has exactly those two rows, lastRowNum is 1, the loop ends without breaking, and no count is printed at all. The count also comes before the commit, so it claims success before anything is final.

The per-row line "old<->new" says nothing about the effect. Each row drives four UPDATEs through renameVersion, against ams_version, ams_vapplication, ctp_pm_parameter (only rows with parm_type='version') and ctp_pm_projectinfo. renameVersion calls ps.execute() and drops the result, so a misspelt old name in the sheet updates zero rows everywhere and looks exactly like a good one. I will change renameVersion to return ps.executeUpdate(), the affected row count. For these UPDATE statements, executeUpdate runs the same SQL as execute and also gives back the number. The method is private and static, so a return type change touches no caller.

With the counts available, each row prints its 1-based row number, old and new name, and the four table counts. If all four are zero, a second line says no version named [old] was found. I number rows from 1 because that is how a person reads the spreadsheet. A currentRow variable, kept outside the loop, lets the catch block say which row failed. The catch calls rollback, then prints that the whole sheet's updates were rolled back, then rethrows the same exception as before. Printing after the rollback means the message is true only once the rollback has actually returned. The blank-row case prints a plain "第n行缺少版本名称，对照表读取结束" instead of a count. The real total, with how many rows matched nothing, is printed once after c2msConn.commit(), whether or not the loop ended on a blank row. For the two-row example the new output ends with "第3行缺少版本名称，对照表读取结束" and then "版本名称更新完成，共处理2行，其中0行未找到对应版本". For a sheet whose data fills every row, the summary still appears, which today it does not.

I considered simply correcting i+1 to i and leaving the rest. That fixes the off-by-one, but the report would still be missing when no blank row exists, and would still come before the commit. It also still could not tell a working rename from a typo, which is the thing an operator most needs to see. Moving the summary after the commit and deriving it from counters handles all of these together.

In syn_version, the loop calls addNewVersion and then unconditionally mails mail_admin "新增版本["+version_name+"];". A run that finds three missing versions sends three separate mails. The mail is also sent whether or not anything was inserted. addNewVersion only inserts when getNewVersionId does not return -1; otherwise it logs "获取新版本ID失败！" and returns quietly. Because "select max(version_id)+1" is an aggregate and always yields a row, that path is probably rare. Still, the mail should not claim an insert the code skipped. So I make addNewVersion return true after the three inserts and false on the -1 branch.

Going from void to boolean is source-compatible. The other caller in the program invokes synversion.addNewVersion(version) as a plain statement and keeps compiling and behaving the same; it simply ignores the result. The comment "When no ID is found, none of the three inserts run" stays true.

syn_version then collects two lists in StringBuilders, versions actually added and versions skipped. Each entry keeps the existing "[name];" format that recipients already know. After the loop, if either list is non-empty, one admin mail goes out. A small static helper builds the text: "新增版本共N个：" followed by the added names, and when anything was skipped, "未能新增版本共M个：" with those names. For a run that finds 2015M03 and 2015M06, the admins today get two mails, "新增版本[2015M03];" and "新增版本[2015M06];". They will get one, "新增版本共2个：[2015M03];[2015M06];". A run that finds nothing sends no mail, as today.

One behaviour has to carry over. Today, if the third insert throws, the admins have already received mails for the first two versions. With a single mail at the end, an exception would swallow those notices. So the catch block, after the system mail, sends the admin summary prefixed with "版本信息同步中途失败，失败前", but only if something was handled before the failure. Whether those earlier inserts stay committed depends on how the caller manages zhcsConn. The wording matches what the old per-version mails implied. It does not promise anything further.

The system failure mail becomes "版本信息同步失败："+e.getMessage(), so whoever receives it sees the database's reason without digging through the log. The logger.error call, the rethrow and the finally block stay as they are. main still marks SYN_VERSION failed from the rethrown SQLException. I send the system mail before the admin summary so that an error while mailing the admins cannot suppress the error report.

Two comments become false and must change: the field comment saying admin notices go out for each added version, and the loop comment that a run adding three versions sends three mails. Both will describe one notice per run, including an interrupted run.

The debug messages in newVersion and addVersionInParameter are both "新增版本["+versionName+"]", so a log shows the same line twice with no hint which insert ran. newVersion will name ams_version and the version ID it used. addVersionInParameter will name ctp_pm_parameter. In addAppBugNumStandardOfVersion, sm.executeUpdate() already returns how many active applications received a row, and that number is thrown away. I keep it and log "为版本[v]在ams_vapplication中新增n个应用的缺陷率标准". A version added while no application has status 0 then shows plainly as 0. The -1 branch log also gains the version name, so the skip can be traced to a specific version.

For tests, I would pin down several things against a small sheet and a seeded schema. The sameName summary must count exactly the rows applied, both with and without a trailing blank row. An old name with no matches must produce the not-found line, and the commit must still run. An exception must roll back and print the failing row number. For syn_version, with two missing versions, the admin mailer must receive exactly one message whose text lists both names in order. An empty result must produce no admin mail. An SQLException midway must produce the system mail with the message text, then one admin mail listing only the versions handled before it, then the rethrow.

@@ -24,7 +24,8 @@
 
 public class Synrpm_version {
 	/**
-	 * Admin notices go out for each added version; the system mailer is used only for errors.
+	 * One admin notice per run lists the versions handled, also when a run fails part way; the
+	 * system mailer is used only for errors.
 	 */
 	private Mailer mail_admin=null;
 	private Mailer mail_sys=null;
@@ -48,49 +49,65 @@
 		HSSFCell cell0 = null;
         HSSFCell cell1 = null;
         int lastRowNum=sheet.getLastRowNum();
+        int renamedRows=0;
+        int unmatchedRows=0;
+        int currentRow=0;
         c2msConn.setAutoCommit(false);
         try {
 			// Column 0 holds the current name and column 1 holds the RPM name, and the loop stops
-			// at the first row that lacks either cell.
+			// at the first row that lacks either cell. Rows are reported numbered from 1, as they
+			// appear in the sheet.
 			for(int i=0;i<=lastRowNum;i++) {
+				currentRow=i+1;
 				row = sheet.getRow(i);
 				cell0=row.getCell(0);
 				cell1=row.getCell(1);
 				String c2msVersionName="";
 				String rpmVersionName="";
 				if(cell0==null || cell1==null){
-					System.out.println("更新版本名称"+(i+1)+"个");
+					System.out.println("第"+currentRow+"行缺少版本名称，对照表读取结束");
 					break;
 				}
 				c2msVersionName=cell0.getStringCellValue();
 				rpmVersionName=cell1.getStringCellValue();
-				System.out.println(c2msVersionName+"<->"+rpmVersionName);
 				// The same old-to-new rename is applied to all four tables that store a version
 				// name, so each reference to the old name follows it.
-				renameVersion(c2msConn,"update ams_version set version_name=? where version_name=?",rpmVersionName,c2msVersionName);
-				renameVersion(c2msConn,"update ams_vapplication set version=? where version=?",rpmVersionName,c2msVersionName);
-				renameVersion(c2msConn,"update ctp_pm_parameter set parm_value=? where parm_value=? and parm_type='version'",rpmVersionName,c2msVersionName);
-				renameVersion(c2msConn,"update ctp_pm_projectinfo set version=? where version=?",rpmVersionName,c2msVersionName);
+				int versionRows=renameVersion(c2msConn,"update ams_version set version_name=? where version_name=?",rpmVersionName,c2msVersionName);
+				int vapplicationRows=renameVersion(c2msConn,"update ams_vapplication set version=? where version=?",rpmVersionName,c2msVersionName);
+				int parameterRows=renameVersion(c2msConn,"update ctp_pm_parameter set parm_value=? where parm_value=? and parm_type='version'",rpmVersionName,c2msVersionName);
+				int projectinfoRows=renameVersion(c2msConn,"update ctp_pm_projectinfo set version=? where version=?",rpmVersionName,c2msVersionName);
+				renamedRows++;
+				System.out.println("第"+currentRow+"行："+c2msVersionName+" -> "+rpmVersionName
+					+"（ams_version "+versionRows+"条，ams_vapplication "+vapplicationRows+"条，"
+					+"ctp_pm_parameter "+parameterRows+"条，ctp_pm_projectinfo "+projectinfoRows+"条）");
+				// A name that matches nothing is reported so that a mistyped name in the sheet does
+				// not pass unnoticed.
+				if(versionRows+vapplicationRows+parameterRows+projectinfoRows==0){
+					unmatchedRows++;
+					System.out.println("第"+currentRow+"行：未找到名称为["+c2msVersionName+"]的版本，未作更新");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A row that fails undoes this sheet's renames, and the caller sees the error.
 			c2msConn.rollback();
+			System.out.println("版本名称更新失败：第"+currentRow+"行出错，本次所有更新已回滚");
 			throw e;
 		}
 		// The commit comes only after every row has been applied, so the renames take effect all
-		// together.
+		// together, and the total is reported only once they have.
 		c2msConn.commit();
-	}
-
-	//以新旧版本名称为参数执行更新语句
-	private static void renameVersion(Connection conn,String sql,String newName,String oldName) throws SQLException{
+		System.out.println("版本名称更新完成，共处理"+renamedRows+"行，其中"+unmatchedRows+"行未找到对应版本");
+	}
+
+	//以新旧版本名称为参数执行更新语句，返回更新的记录数
+	private static int renameVersion(Connection conn,String sql,String newName,String oldName) throws SQLException{
 		// Closing the statement in finally means a failed execute does not leave it open.
 		PreparedStatement ps=conn.prepareStatement(sql);
 		try{
 			ps.setString(1,newName);
 			ps.setString(2,oldName);
-			ps.execute();
+			return ps.executeUpdate();
 		}
 		finally{
 			ps.close();
@@ -109,6 +126,11 @@
 			+"where t.version_name not in (select a.version_name from ams_version a) "
 			+"and ((t.version_name>\'2008\' and t.version_name<\'9999\') or t.version_name=\'待定\')";
 		
+		int addedCount=0;
+		int skippedCount=0;
+		StringBuilder addedNames=new StringBuilder();
+		StringBuilder skippedNames=new StringBuilder();
+		
 		logger.info("【版本信息更新检查开始】");
 		
 		try {
@@ -118,15 +140,29 @@
 			
 			while(rs.next()){
 				String version_name=rs.getString("version_name");
-				addNewVersion(version_name);
-				// A notice is mailed for each version added, so a run that adds three versions
-				// sends three mails.
-				mail_admin.send("新增版本["+version_name+"];");
+				// Only versions whose rows were actually written are reported as added.
+				if(addNewVersion(version_name)){
+					addedCount++;
+					addedNames.append("[").append(version_name).append("];");
+				}
+				else{
+					skippedCount++;
+					skippedNames.append("[").append(version_name).append("];");
+				}
+			}
+			// One notice per run lists every version handled, so a run that adds three versions
+			// sends a single mail naming all three; a run that finds nothing sends none.
+			if(addedCount+skippedCount>0){
+				mail_admin.send(buildVersionNotice(addedCount,addedNames.toString(),skippedCount,skippedNames.toString()));
 			}
 		}
 		catch (SQLException e) {
 			logger.error("版本信息同步失败", e);
-			mail_sys.send("版本信息同步失败");
+			mail_sys.send("版本信息同步失败："+e.getMessage());
+			// Versions handled before the failure are still reported, marked as an interrupted run.
+			if(addedCount+skippedCount>0){
+				mail_admin.send("版本信息同步中途失败，失败前"+buildVersionNotice(addedCount,addedNames.toString(),skippedCount,skippedNames.toString()));
+			}
 			// The error is rethrown after the mail so that main marks SYN_VERSION as failed.
 			throw e;
 		} 
@@ -137,8 +173,24 @@
 		}
 	}
 
-	//添加新版本
-	public void addNewVersion(String versionName) throws SQLException{
+	//汇总本次同步结果，生成发给管理员的通知内容
+	private static String buildVersionNotice(int addedCount,String addedNames,int skippedCount,String skippedNames){
+		StringBuilder notice=new StringBuilder();
+		notice.append("新增版本共").append(addedCount).append("个");
+		if(addedCount>0){
+			notice.append("：").append(addedNames);
+		}
+		else{
+			notice.append("；");
+		}
+		if(skippedCount>0){
+			notice.append("未能新增版本共").append(skippedCount).append("个：").append(skippedNames);
+		}
+		return notice.toString();
+	}
+
+	//添加新版本，返回是否已写入
+	public boolean addNewVersion(String versionName) throws SQLException{
 		long newVersionId=-1;
 
 		//获取新版本ID
@@ -154,9 +206,11 @@
 			
 			//向vapplication表中加入缺陷率
 			addAppBugNumStandardOfVersion(versionName);
+			return true;
 		}
 		else{
-			logger.debug("获取新版本ID失败！");
+			logger.debug("获取新版本ID失败，版本["+versionName+"]未新增！");
+			return false;
 		}
 	}
 
@@ -188,7 +242,7 @@
 		// The type, serial and balance columns get fixed values; only the ID and the name vary.
 		String sql="insert into ams_version(version_id,version_name,vtype1,vtype2,serialno,balance_flag) values(?,?,'1','1','1','0')";
 		try {
-			logger.debug("新增版本["+versionName+"]");
+			logger.debug("向ams_version新增版本["+versionName+"]，版本ID="+versionId);
 			sm=zhcsConn.prepareStatement(sql);
 			sm.setLong(1,versionId);
 			sm.setString(2,versionName);
@@ -209,7 +263,7 @@
 			+"values(CTP_PM_SQ_PARM.Nextval,\'version\',?,\'系统同步\')";
 		
 		try {
-			logger.debug("新增版本["+versionName+"]");
+			logger.debug("向ctp_pm_parameter新增版本参数["+versionName+"]");
 			sm=zhcsConn.prepareStatement(sql);
 			sm.setString(1,versionName);
 			logger.debug(sql);
@@ -234,7 +288,8 @@
 			sm=zhcsConn.prepareStatement(sql);
 			sm.setString(1,version);
 			logger.debug(sql);
-			sm.executeUpdate();
+			int appCount=sm.executeUpdate();
+			logger.debug("为版本["+version+"]在ams_vapplication中新增"+appCount+"个应用的缺陷率标准");
 		}
 		finally{
 			if(sm!=null) sm.close();
